On the About screen, tapping the version title starts a manual upgrade check, but nothing shows that a check is running and nothing stops further taps. Several quick taps start several checks, which can bring up several new-version dialogs or repeated "latest version" toasts. The screen should treat a manual check as one operation in progress. While it waits, the title should look inactive and ignore taps. If no answer arrives within a reasonable time, the check should be abandoned and the title usable again. An answer that arrives after that point should be ignored.

Today the click listener's title_text branch calls UpgradeManager.getInstance().startCheckManual every time the view is tapped, with no state of its own. The result lambda either shows the new-version dialog with an AboutUpgradeCallback or cancels the upgrade and shows the about_latest_version toast. The only lifecycle handling is stopCheckManual in onDestroy. The fragment does not know whether a check is outstanding, so it cannot refuse a second one or show the user that the first is still running.

Take three taps in quick succession. Under the present lines that is three startCheckManual calls. Unless UpgradeManager quietly merges them, which I would still have to check and should not rely on, the result lambda probably runs three times. That means three new-version dialogs stacked on each other, or three identical toasts. Between the tap and the answer the title looks exactly as before, so repeated tapping is the natural thing for a user to do on a slow network.

I want the fragment to own a small "manual check in progress" state. One boolean, manualCheckRunning, says whether a check is outstanding. The tap branch breaks out at once when it is set. Starting a check sets it, disables the title view and dims it. The result lambda clears it before it shows the dialog or toast. With the new lines, the same three taps start one check. The second and third taps find manualCheckRunning true and do nothing. In practice they probably never reach the listener at all, because a disabled clickable view does not fire its click listener. One answer then produces one dialog or one toast, and the title becomes tappable again.

For the busy look I only use setEnabled and setAlpha on binding.titleText. I would like a "checking…" label, but that needs a new string resource, and this screen's texts come from resources. Changing the title text would also mean rebuilding the version prefix and version. Enabled state plus reduced alpha needs nothing outside this class and puts the title back exactly as it was.

A disabled title raises a new risk: if the manager never calls back, the title stays dead for the rest of the fragment's life. So the start of a check also posts a timeout Runnable on a Handler bound to the main Looper. After MANUAL_CHECK_TIMEOUT_MS, which I set to 15000 ms, it calls stopCheckManual, the same call onDestroy already uses, and releases the title. That adds Handler and Looper imports. I bind the Handler to the main Looper explicitly, so the timeout touches the view on the UI thread whatever thread the fragment is created from. The result lambda already calls showToast and opens a dialog, so it probably runs on the main thread too. That is what makes it safe to touch the view from there without posting.

The timeout brings its own case: an answer that arrives after the check was given up. The flag alone does not cover it. Suppose check one times out, the user taps again, and check two is running. A late answer from check one would find manualCheckRunning true and be taken as check two's result. So every start also increments manualCheckGeneration and hands the new value to the result lambda, which captures it as a final local. The lambda goes on only if its generation is still current and the flag is still set. Otherwise it returns without touching the dialog, the toast or cancelUpgrade. As an example, check one times out at 15000 ms with generation 1, and the next tap makes generation 2. Check one's answer then carries 1, does not match 2 and is dropped. Check two's answer carries 2 and is handled as today.

The bookkeeping sits in two private helpers, startManualCheck and finishManualCheck. The tap branch, the timeout Runnable and the result lambda then stay short and cannot disagree about which fields change together. finishManualCheck removes the pending timeout as well as clearing the flag. A normal answer must not let a stale timeout fire later and call stopCheckManual in the middle of the next check. The view work sits in setTitleBusy. binding is only assigned in onCreateView and kept for the fragment's life, and a tap cannot happen before the view exists, so the helper uses binding without a null check.

onDestroy removes the timeout callback before it calls stopCheckManual and clears the flag. A Runnable still queued on the main Looper would otherwise outlive the fragment and call back into a destroyed instance. Because the binding is inflated once and reused, a view re-created while the fragment sits in the back stack keeps the disabled state the check gave it. That is correct, since the check is still outstanding. The order of the result handling is unchanged: for a non-null versionInfo the dialog still gets a new AboutUpgradeCallback(this), and for null cancelUpgrade(false) is still followed by the about_latest_version toast. The comments in the lambda and in the class header change to describe the single check, the timeout and the dropped late answers.

The title_second store link and the back button are outside this work and stay as they are. The case-local variable I introduce is named so it does not clash with the intent declared in the later case of the same switch.

A test should pin down that two taps before any answer lead to exactly one startCheckManual call. An answer must re-enable the title and restore full alpha. After the timeout, stopCheckManual must run and the title must be enabled. An answer delivered after a timeout must produce neither a dialog nor a toast, even when a newer check has started since. Destroying the fragment with a check pending must leave no timeout queued.

@@ -1,7 +1,9 @@
 /*
  * About screen that shows the app's version name, runs a manual upgrade check when the version
  * title is tapped, and opens the app's store listing from the second title. One click listener
- * dispatches on the view id. The manual check it starts is stopped in onDestroy.
+ * dispatches on the view id. Only one manual check runs at a time: while it waits, the version
+ * title is disabled and dimmed, and a check that does not answer within the timeout is stopped
+ * so the title can be tapped again. A pending check is stopped in onDestroy.
  */
 package cn.com.seldavan.user.ui.about;
 
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,17 @@
 import com.lorsato.upgrade.UpgradeManager;
 
 public class AboutFragment extends SBBaseFragment {
+    private static final long MANUAL_CHECK_TIMEOUT_MS = 15000L;
+
     private LinearActionBinding binding;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable manualCheckTimeout = () -> {
+        // The check did not report back in time: stop it and let the title be tapped again.
+        UpgradeManager.getInstance().stopCheckManual();
+        finishManualCheck();
+    };
+    private boolean manualCheckRunning;
+    private int manualCheckGeneration;
 
     private View.OnClickListener clickListener = view -> {
         switch (view.getId()) {
@@ -32,10 +46,21 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.title_text:
+                // A check that is still waiting for its result swallows further taps, so a burst
+                // of taps starts one check and leads to at most one dialog or toast.
+                if (manualCheckRunning) {
+                    break;
+                }
+                final int generation = startManualCheck();
                 UpgradeManager.getInstance().startCheckManual(versionInfo -> {
-                    // When versionInfo is non-null, the new-version dialog is shown with an
-                    // AboutUpgradeCallback. Otherwise the upgrade is cancelled with false and the
-                    // about_latest_version toast is shown.
+                    // A result that arrives after its check timed out or was replaced is dropped.
+                    // Otherwise the title is released, and when versionInfo is non-null the
+                    // new-version dialog is shown with an AboutUpgradeCallback. When it is null the
+                    // upgrade is cancelled with false and the about_latest_version toast is shown.
+                    if (generation != manualCheckGeneration || !manualCheckRunning) {
+                        return;
+                    }
+                    finishManualCheck();
                     if (versionInfo != null) {
                         UpgradeManager.getInstance().showNewVersionDialog(versionInfo,
                                 new AboutUpgradeCallback(this));
@@ -60,6 +85,25 @@
                 break;
         }
     };
+
+    private int startManualCheck() {
+        manualCheckRunning = true;
+        manualCheckGeneration++;
+        setTitleBusy(true);
+        handler.postDelayed(manualCheckTimeout, MANUAL_CHECK_TIMEOUT_MS);
+        return manualCheckGeneration;
+    }
+
+    private void finishManualCheck() {
+        manualCheckRunning = false;
+        handler.removeCallbacks(manualCheckTimeout);
+        setTitleBusy(false);
+    }
+
+    private void setTitleBusy(boolean busy) {
+        binding.titleText.setEnabled(!busy);
+        binding.titleText.setAlpha(busy ? 0.5f : 1f);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -87,6 +131,8 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(manualCheckTimeout);
+        manualCheckRunning = false;
         UpgradeManager.getInstance().stopCheckManual();
         super.onDestroy();
     }
